The slot measure step always reports the full maximum size of its constraints, whatever the slots measured. Placed inside a scrolling or otherwise unbounded container, that maximum is the infinity marker, so the layout asks for an impossible size. An unbounded direction should instead take the size of the largest measured slot, never less than the minimum. Bounded directions keep filling the space as they do today.

In kind 1, `H` subcomposes each `ExpandedSlot`, measures every measurable with the same incoming `constraints` and collects the results into `placeables`. It then calls `measureScope.layout` with `Constraints.getMaxWidth(constraints)` and `Constraints.getMaxHeight(constraints)`. When a direction has no upper bound, for example the height inside a vertically scrolling parent, that getter returns the infinity marker, which is `Integer.MAX_VALUE`. The step then asks for a layout that large, which Compose probably refuses or cannot place. Filling the space is right when there is a bound. When there is none, it is wrong.

I want each direction handled on its own. A bounded direction keeps its maximum, so current callers that give the panel a fixed area see no change. An unbounded direction takes the largest width or height among the measured placeables, and never less than `Constraints.getMinWidth` or `getMinHeight`, so a minimum from the parent is still honoured. One option is to clamp the infinite value to an arbitrary number, but that would invent a size unrelated to the content. Another is to pass tighter constraints down to the slots, but that would change how every slot measures. Tracking the extents needs no second pass. I can update a running maximum inside the existing measure loop, right where each `Placeable` is produced, so I hold it in a typed local before adding it to `slotPlaceables`.

Take constraints bounded at 400 wide and 800 high. `getHasBoundedWidth` and `getHasBoundedHeight` are both true, so the layout stays 400 by 800, exactly as now. Now take a maximum width of 400 with unbounded height, and two slots measuring 400 by 120 and 400 by 200. Today the layout requests 400 by `Integer.MAX_VALUE`. With the change the width stays 400 and the height becomes 200, the larger of the minimum height of 0 and the two measured heights. With no slots at all and unbounded height, the height falls back to the minimum, which is 0 for a typical scroll parent. That is still a valid size.

The placement object `h0.a_2` receives the same `placeables` list as before, so positioning is unaffected. It probably places every slot at the origin, which means the largest child is the right extent. The `Placeable` type needs an import, since the loop now names it. The comment saying the layout always takes the full maximum size becomes false, so it has to describe the per-direction rule instead. The single-slot kinds and the list kinds 0, 2, 3 and 4 do not touch this path, and the constructor signatures are unchanged, so all existing call sites keep compiling.

A test should measure the kind-1 layout under tight bounded constraints and check the result equals the maximum. A second case should use unbounded height with slots of known sizes and check the reported height equals the tallest slot. A third should use unbounded height with a nonzero minimum height and content smaller than it, and check that the minimum wins.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import androidx.compose.ui.layout.Measurable;
+import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.unit.Constraints;
 import app.board.GameBoardKt;
@@ -62,6 +63,10 @@
                     // Holds one inner list of placeables per slot, in slot order, presized from
                     // the slot count.
                     ArrayList placeables = new ArrayList<>(la.k_2.J0(slots));
+                    // Largest measured extent, starting from the minimum, used for any direction
+                    // that has no upper bound.
+                    int contentWidth = Constraints.getMinWidth(constraints);
+                    int contentHeight = Constraints.getMinHeight(constraints);
                     for (ExpandedSlot slot : (Iterable<ExpandedSlot>) slots) {
                         // Each slot is subcomposed with its position as the key and a kind-5
                         // instance that draws only that slot, so two slots at the same position
@@ -71,14 +76,18 @@
                         for (Measurable measurable : (Iterable<Measurable>) measurables) {
                             // Every measurable gets the same incoming constraints, so the size of
                             // one slot never limits another.
-                            slotPlaceables.add(measurable.measure(constraints));
+                            Placeable placeable = measurable.measure(constraints);
+                            slotPlaceables.add(placeable);
+                            contentWidth = Math.max(contentWidth, placeable.getWidth());
+                            contentHeight = Math.max(contentHeight, placeable.getHeight());
                         }
                         placeables.add(slotPlaceables);
                     }
-                    // The layout takes the full maximum size of the constraints, whatever sizes
-                    // the slots measured.
-                    int maxWidth = Constraints.getMaxWidth(constraints);
-                    int maxHeight = Constraints.getMaxHeight(constraints);
+                    // A bounded direction takes the full maximum size of the constraints, whatever
+                    // sizes the slots measured; an unbounded one wraps the largest slot instead of
+                    // asking for an infinite size.
+                    int maxWidth = Constraints.getHasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : contentWidth;
+                    int maxHeight = Constraints.getHasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : contentHeight;
                     h0.a_2 placement = new h0.a_2(4, placeables);
                     return measureScope.layout(maxWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(), placement);
                 }
